Scanning a QR code that holds only an instance uuid does nothing useful today. The scanner accepts nothing but a JSON object with a "uuid" key. A bare uuid fails to parse, is only logged, and the screen shows nothing. Labels printed by other tools often encode the bare uuid, sometimes in upper case or in the "urn:uuid:" form, and typed entry through the keyboard scanner usually gives a bare value too. The scanner should also accept a payload that is just a uuid, and it should be possible to turn this off. JSON payloads must work exactly as they do now.

Today manageQrCode hands the raw payload straight to new JSONObject(qrcode) and converts it with FormaterHelper.toMap. It then reads the "uuid" entry and passes it, cast to String, to InstanceDAO.getInstance().findByUuid. Nothing else is tried. A payload such as 3f2b8c1a-0d4e-4b6a-9c7d-112233445566 is not a JSON object, so the JSONObject constructor throws. The generic catch logs "error during decode qrcode" wrapped in a PlatformException, and the list view is left as it was. For the person holding the scanner, a perfectly valid label produces no reaction.

The same code path serves the keyboard-driven scanner, because QrKeyboardScannerFragment extends this class and inherits manageQrCode. Typed input is far more likely to be a bare identifier than a hand-typed JSON object. So the gap affects both ways of entering a code, and the fix belongs in this class rather than in the subclass.

I want a plain-uuid path that sits in front of the JSON path without disturbing it. Before parsing, I check whether the trimmed payload is a canonical uuid. That means five groups of 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens, optionally preceded by the URN prefix "urn:uuid:" in any letter case. If it is, that string is the uuid to look up. If it is not, the existing JSON code runs unchanged: the payload is parsed, "uuid" is read, and the lookup goes ahead. Text that is neither a uuid nor a JSON object still makes the JSONObject constructor throw, so it is still logged by the same catch with the same message.

I recognise the uuid with a precompiled java.util.regex.Pattern rather than java.util.UUID.fromString. The parser in UUID is lenient about group lengths on several runtimes and would accept strings like 1-2-3-4-5. Passing those on to findByUuid would be pointless. The explicit pattern also keeps the check independent of the runtime. The comparison against the URN prefix uses regionMatches with ignoreCase, so "URN:UUID:" and "urn:uuid:" behave alike. The remainder after the prefix must match the pattern on its own; no extra whitespace is tolerated inside.

Letter case needs a small decision. The uuids stored for instances are probably produced in lower case by the usual toString of a uuid. Some label generators and barcode fonts emit them in upper case, though. For a plain payload, I first look up the string exactly as scanned. Only if that finds nothing, and the lower-cased form is actually different, do I look up the lower-cased form using Locale.US, so the result does not depend on the device language. I deliberately do not apply this retry to the JSON path. JSON payloads are what the application itself encodes, and their lookup should stay exactly as it is.

The option to switch this off is a package-private boolean field, mAcceptPlainUuidPayload, which defaults to true. It matches how the other fields of the class are declared, and a public getter and setter pair lets the hosting fragments change it. When the flag is false, the plain check is skipped entirely and every payload goes through the JSON parser, which reproduces today's behaviour exactly. I considered a protected method for subclasses to override. A flag can be set by a host fragment without subclassing, though, and the keyboard subclass inherits it either way.

The restructured lookup keeps the original semantics for JSON in one subtle place. Previously the code tested mapObject.get("uuid") != null and only then cast it to String. Now the cast happens first and the null test follows. Casting null yields null, so an object without "uuid" still produces no rows and no error. A non-string "uuid" value still throws a ClassCastException, which the same catch logs, just as before. The type-matching condition on the element list and the calls to showQrCodeResultWithInstance and showErrorMessage are untouched. A plain uuid that resolves to an instance of the wrong product type therefore lands in showErrorMessage exactly like a JSON one would.

Here is an example under the present lines. The payload "3F2B8C1A-0D4E-4B6A-9C7D-112233445566" throws in the JSONObject constructor, an error is logged, and mCurrentInstance keeps whatever it held. Under the new lines, the trimmed payload matches the pattern. findByUuid is called with the upper-case string first. If that returns null, it is called again with "3f2b8c1a-0d4e-4b6a-9c7d-112233445566", and a found instance of the right element-list type is displayed and reported to the target fragment.

A second example is the payload {"uuid":"3f2b8c1a-0d4e-4b6a-9c7d-112233445566"}. The trimmed text begins with a brace, so the pattern does not match and the plain value is null. The JSON branch parses it as today, and findByUuid is called once with the lower-case string. Output and side effects are identical to the current code. Likewise "urn:uuid:3f2b8c1a-0d4e-4b6a-9c7d-112233445566" now resolves through the plain path. Before, it failed parsing.

Edge cases are few. A null payload never reaches the new code, because manageQrCode still tests qrcode != null first, and the helper also returns null for null input so it is safe on its own. Leading and trailing whitespace and line breaks, common with keyboard-wedge scanners that append a newline, are trimmed before matching. A JSON string literal such as a quoted uuid is not a plain uuid because of the quotes, and it still fails in the JSON parser as before. A lower-case plain uuid that is not found gets no second lookup, because its lower-cased form is the same string.

The header comment of the file currently says that manageQrCode parses the payload as JSON, and the inline comment says the payload must be a JSON object. Both become false, so I rewrite them to describe the two accepted forms and the switch. The imports gain java.util.Locale and java.util.regex.Pattern, both from the standard library. No other file needs to change. QrCodeInterpreterFragment creates this fragment with the no-argument constructor and calls showQrCodeResultWithInstance directly. Neither of those is affected, and the new accessor methods are purely additive.

I place the extraction in a static helper, extractPlainUuid, next to showErrorMessage. It depends on no fragment state, which makes it easy to unit-test without an Android context. The flag check stays in manageQrCode so that the helper describes the format alone. The instance lookup also stays inline there, inside the existing try block, so that any exception from findByUuid is handled by the same catch as today.

A test should pin down several points. extractPlainUuid returns the trimmed uuid for a bare lower-case or upper-case uuid, returns it without the prefix for "urn:uuid:" and "URN:UUID:" forms, and returns null for JSON text, for null, and for near misses such as a 35-character string or one with a non-hexadecimal character. At fragment level, a bare uuid with the flag on should reach findByUuid. With the flag off, the same payload should be logged as a decode error and show nothing. A JSON payload should give the same single lookup whichever way the flag is set.

I am not changing how results are displayed or how failures are reported. showErrorMessage stays as it is, and the 100 ms redisplay in onStart is unrelated. The change is confined to recognising one more payload form, and the flag makes it fully reversible.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned QR payload into an on-screen description of a stored instance. manageQrCode
- * parses the payload as JSON and looks the instance up by its "uuid" key. It then checks that the
+ * reads the instance uuid either from the "uuid" key of a JSON payload or, unless disabled with
+ * setAcceptPlainUuidPayload, from a payload that is a bare uuid (optionally in "urn:uuid:" form),
+ * and looks the instance up by it. It then checks that the
  * product's element-list type matches the control's type. showQrCodeResultWithInstance builds
  * label/value rows into mListView through a reused QRcodeInfoAdapter and reports the instance back
  * to the target fragment through setResult. onStart repeats the display, 100 ms later, for an
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,23 @@
      * is kept otherwise.
      */
     EnumElementList enumElementList;
+
+    /**
+     * URN prefix that may precede a bare uuid payload. It is matched without regard to case.
+     */
+    private static final String URN_UUID_PREFIX = "urn:uuid:";
+
+    /**
+     * Canonical textual form of a uuid: groups of 8, 4, 4, 4 and 12 hexadecimal digits.
+     */
+    private static final Pattern PLAIN_UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * When true (the default), a payload that is a bare uuid is accepted besides JSON payloads.
+     * When false, every payload must be a JSON object with a "uuid" key.
+     */
+    boolean mAcceptPlainUuidPayload = true;
 
 
     @Override
@@ -77,14 +98,34 @@
 
 
 
-                // The payload must be a JSON object with a "uuid" key. Non-JSON text throws and is
-                // logged by the catch below.
-                Map<String, Object> mapObject = FormaterHelper.toMap(new JSONObject(qrcode));
+                // A bare uuid is taken as is when plain payloads are accepted. Anything else must
+                // be a JSON object with a "uuid" key. Text that is neither throws and is logged by
+                // the catch below.
+                String lPlainUuid = mAcceptPlainUuidPayload ? extractPlainUuid(qrcode) : null;
+                String lUuid;
+
+                if ( lPlainUuid != null ) {
+
+                    lUuid = lPlainUuid;
+
+                }
+                else {
+
+                    Map<String, Object> mapObject = FormaterHelper.toMap(new JSONObject(qrcode));
+                    lUuid = (String) mapObject.get("uuid");
+
+                }
 
                 // A valid JSON object without "uuid" produces no rows and no error.
-                if (mapObject.get("uuid") != null) {
-
-                    mCurrentInstance = InstanceDAO.getInstance().findByUuid((String) mapObject.get("uuid"));
+                if (lUuid != null) {
+
+                    mCurrentInstance = InstanceDAO.getInstance().findByUuid(lUuid);
+
+                    // A bare uuid that is not found as scanned is looked up once more in lower
+                    // case, since labels may print it in upper case. JSON payloads are not retried.
+                    if ( mCurrentInstance == null && lPlainUuid != null
+                            && !lPlainUuid.equals(lPlainUuid.toLowerCase(Locale.US)) )
+                        mCurrentInstance = InstanceDAO.getInstance().findByUuid(lPlainUuid.toLowerCase(Locale.US));
 
                     // The types match when both are null, or when both are non-null and the same
                     // enum constant (compareTo returning 0). Any other combination, including a
@@ -110,6 +151,25 @@
                 mLogger.error("error during decode qrcode", new PlatformException(1, "error during decode qrcode ", e));
             }
         }
+    }
+
+
+    /**
+     * Returns the uuid carried by a payload that is a bare uuid, after removing surrounding
+     * whitespace and an optional "urn:uuid:" prefix in any case. Returns null for a null payload
+     * or for anything else, such as a JSON object.
+     */
+    static String extractPlainUuid(final String pPayload) {
+
+        if ( pPayload == null )
+            return null;
+
+        String lCandidate = pPayload.trim();
+
+        if ( lCandidate.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length()) )
+            lCandidate = lCandidate.substring(URN_UUID_PREFIX.length());
+
+        return PLAIN_UUID_PATTERN.matcher(lCandidate).matches() ? lCandidate : null;
     }
 
 
@@ -251,6 +311,25 @@
     }
 
 
+    /**
+     * Tells whether a payload that is a bare uuid is accepted besides JSON payloads.
+     */
+    public boolean isAcceptPlainUuidPayload() {
+
+        return mAcceptPlainUuidPayload;
+    }
+
+
+    /**
+     * Enables or disables the bare uuid payload. When disabled, only JSON payloads with a "uuid"
+     * key are decoded, and any other text is logged as a decode error.
+     */
+    public void setAcceptPlainUuidPayload(boolean pAcceptPlainUuidPayload) {
+
+        mAcceptPlainUuidPayload = pAcceptPlainUuidPayload;
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
